The Home tab tests only check that flagged cards appear. Nothing checks that a card whose isHas flag is missing stays hidden, even when today's rows exist for it. A card could leak onto the dashboard for a band that lacks the sensor, and no test would notice.

Today the dashboard tests prove the "on" side of the feature flags but never the "off" side. `todaysRowsShowOnTheCardsTheBandOffers` opens the home fragment with all nine flags and asserts each card is `View.VISIBLE`, with the ECG block `View.GONE`. `cardsDropImplausibleReadings` calls `openHome()` with no flags at all, but it only reads card text and never asserts visibility.

So if the fragment began showing a card because a row exists for it, rather than because its flag is set, every test would still pass. The header comment says each card is "turned on by its isHas flag", and only half of that claim is pinned down.

I want a case where exactly one flag, `isHasHeartRate`, is passed, while rows exist for several other cards. I will insert heart, blood, SpO2 and temperature rows. Then the test asserts that `heartview` is visible and that the ECG layout and the other eight card ids are `View.GONE`.

Seeding the other cards with data matters. If they had no rows, a "no data, so hide" rule could pass the test for the wrong reason. I reuse the card id array shape and `connect()` call from the first test, because visibility is probably settled once the band connects. I check against `GONE` rather than `INVISIBLE` because that is what the existing ECG assertion expects from the fragment.

Take the example where a blood row of 120/80 is filed today. With all nine flags, `bloodview` is `VISIBLE`, as the first test already asserts. With only `isHasHeartRate`, the new test requires `bloodview` to be `GONE` even though that row exists.

The header comment should also state the off side, so I reword its first sentence to say cards are kept gone without their flag. The existing tests and their assertions stay as they are. This is only a new, stricter case.

@@ -1,7 +1,8 @@
 /*
  * Checks what the Home tab cards show for rows written straight into the local database through
- * HomeTestBase's helpers, each card turned on by its isHas flag. The values traced here are the
- * latest, highest and lowest of today's rows and the leaving out of implausible readings. They
+ * HomeTestBase's helpers, each card turned on by its isHas flag and kept gone without it. The
+ * values traced here are the latest, highest and lowest of today's rows and the leaving out of
+ * implausible readings. They
  * also cover the sleep night window and the step, calorie and distance figures posted on the event
  * bus after the band connects.
  */
@@ -127,4 +128,23 @@
         assertEquals("23:00", text(home.getView(), R.id.tv_begin_sleep_time));
         assertEquals("08:20", text(home.getView(), R.id.tv_end_sleep_time));
     }
+
+    @Test
+    public void cardsWithoutTheirFlagStayHidden() {
+        // Only the heart rate flag is set, so the other eight cards and the ECG block stay gone
+        // even though today's rows exist for several of them.
+        heart(at(0, 8, 0), 72);
+        blood(at(0, 8, 0), 120, 80);
+        spo2(at(0, 8, 0), "SPo2", 97);
+        temp(at(0, 9, 0), 36, 5);
+
+        View home = openHome("isHasHeartRate").getView();
+        connect();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.heartview).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ecg_layout).getVisibility());
+        for (int card : new int[]{R.id.bloodview, R.id.sleepview, R.id.blood_oxygen_view, R.id.respiratory_rate_view,
+                R.id.temp_view, R.id.hrv_view, R.id.cvrr_view, R.id.blood_sugar_view}) {
+            assertEquals(View.GONE, home.findViewById(card).getVisibility());
+        }
+    }
 }
